On the list of coupons that can't be used, tapping the coupon's detail or get button does nothing. Only a tap elsewhere on the row opens the coupon's detail page. Every tappable part of a row should open that coupon's detail page, so the buttons don't look broken.

Today `initData` sets only an `OnItemClickListener` on the adapter, and that listener opens `CouponDetailActivity` for `couponsBeans.get(position)`. Meanwhile `convert` calls `helper.addOnClickListener` for `R.id.item_coupon_detail` and `R.id.item_coupon_get` on every row. In this adapter library, that call registers the view as a child-click target and gives it its own click handler. That handler forwards the tap only to an `OnItemChildClickListener`, and no such listener is ever set. A tap on either button is probably consumed by the button itself and never reaches the row listener.

For example, on a row for coupon id 12, tapping the row body opens the detail page with couponId "12". Tapping the detail button on the same row currently does nothing. After the fix, both taps open the same page with the same extras.

I could stop registering those two buttons in `convert` so their taps fall through to the row. That would depend on the layout not making them clickable on their own, and `item_new_coupon` is probably shared with other coupon screens that expect the child ids. Adding a child-click listener in `initData` is the safer choice, because that is where the row listener already lives. On an unusable coupon neither button has any action of its own, so sending both to the detail page is the only sensible behaviour.

To avoid building the intent twice, I move the construction into one private helper that both listeners call. The helper keeps the exact extras the row listener sends today: "storeType" and "couponId" as strings made with "" + concatenation, indexed into `couponsBeans` by position. The row path therefore behaves exactly as before. Because the adapter is built over that same `couponsBeans` list, the position passed to the child listener indexes it correctly too. A test should check that tapping the detail button and the get button each start `CouponDetailActivity` with the same couponId and storeType as a tap on the row body.

@@ -114,15 +114,19 @@
         couponAdapter = new CouponAdapter();
         couponAdapter.bindToRecyclerView(mList);
 
-        // The position indexes couponsBeans directly; both extras are sent as strings through "" +
-        // concatenation.
+        // The row and its detail/get buttons all open the coupon's detail page; the buttons are
+        // registered as child views in convert, so they need their own listener or their taps go
+        // nowhere.
         couponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), CouponDetailActivity.class);
-                intent.putExtra("storeType", "" + couponsBeans.get(position).getStoreType());
-                intent.putExtra("couponId", "" + couponsBeans.get(position).getId());
-                startActivity(intent);
+                openCouponDetail(position);
+            }
+        });
+        couponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                openCouponDetail(position);
             }
         });
 
@@ -286,6 +290,18 @@
     }
 
 
+    /**
+     * The position indexes couponsBeans directly; both extras are sent as strings through "" +
+     * concatenation.
+     */
+    private void openCouponDetail(int position) {
+        Intent intent = new Intent(getActivity(), CouponDetailActivity.class);
+        intent.putExtra("storeType", "" + couponsBeans.get(position).getStoreType());
+        intent.putExtra("couponId", "" + couponsBeans.get(position).getId());
+        startActivity(intent);
+    }
+
+
     @Override
     public void onDestroyView() {
         // unbind runs after super; from then on mList is null and late replies are ignored.
